The app reads the saved night mode once at start-up and parses it directly with Integer.parseInt. A stored value that is blank, non-numeric, padded with spaces or null throws before any activity is created, so one bad preference crashes every launch. Nothing else in the app can re-apply the setting either, so a change made on the settings screen only takes effect after the process restarts. A bad value should fall back to following the system. The settings screen should be able to re-apply the saved choice at once. Stored values 1, 2 and 3 keep their current meaning.

Today `onCreate` reads `key_settings_night_mode` from `AppSettingsManager.preference` with a default of "3". It runs `Intrinsics.checkNotNull` on the result, then switches on `Integer.parseInt(nightMode)`: 1 calls `setDefaultNightMode(1)`, 2 calls `setDefaultNightMode(2)`, and 3 or any other number calls `setDefaultNightMode(-1)`. The comment above the read admits the weakness. The value must be a numeric string, because parseInt throws NumberFormatException on anything else. Nothing catches that exception, and it fires inside `Application.onCreate`, so the process dies before the first screen. It dies again on every later launch, because the bad value stays stored.

Two inputs show the problem. A stored "2" gives parseInt 2 and `setDefaultNightMode(2)`, which is fine. A stored "dark", or even " 2" with a stray space, throws NumberFormatException and start-up stops there. A stored null, which the "3" default does not cover because the key exists, fails one step earlier in `checkNotNull`. None of these values is likely, but restored backups, older builds and hand-edited preference files can all produce one. A preference should not be able to make the app impossible to launch.

The second gap is that the whole mapping is inlined in the start-up block. The only code path that turns the stored setting into an AppCompat mode runs once per process. A settings screen that changes the value has no shared way to apply it. It would have to copy the switch, or leave the choice waiting for the next cold start. Either way, two copies of the 1/2/3 mapping could drift apart.

I want one place that owns the mapping and two public entry points. The first reads the saved preference and applies it. `onCreate` calls this one, and so can the settings screen after the user picks a mode. The second applies a given raw setting value, for a screen that already has the new value in hand before it is committed. Both return the AppCompat mode they set. That makes the result observable without querying AppCompat, and gives a test something to assert on.

Inside, the work splits into two small private steps. The first turns the raw string into a setting number. It treats null as "follow the system", trims the string and parses it. If parsing throws NumberFormatException, it falls back to the system setting again. The second step maps the setting number to an AppCompat mode. I use `AppCompatDelegate.MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` instead of the bare 1, 2 and -1. Their values are exactly 1, 2 and -1, so the modes handed to `setDefaultNightMode` do not change, and the intent becomes readable. The setting values get named constants for the same reason. The default string is built from the "system" constant, so it is still "3".

I considered narrowing the fix to a try/catch around the existing switch in `onCreate`. That would stop the crash, but the mapping would still have no reusable home. The settings screen would still lack a way to apply a change, and half of the task would remain undone. I also considered listening for preference changes from the application so the mode updates on its own. That needs an API on `AppSettingsManager.preference` that this class does not use today, and the object is probably a SharedPreferences, which I would still have to check. An explicit call from the screen that owns the setting is simpler and does not depend on what that object is.

The stored format must not move. Values 1, 2 and 3 are written by the settings screen and kept on the device, so I keep their meaning exactly. Light is 1, dark is 2, and 3 or any other number follows the system, as the old comment says. I move that comment onto the mapping method, because the switch it described no longer sits in `onCreate`. The comment about parseInt throwing becomes false and is replaced by one describing the fallback. The file header says start-up applies the saved night mode. That is still true, but I extend it to say the settings screen can re-apply it later.

With the new code, a stored "2" is parsed to 2 and mapped to `MODE_NIGHT_YES`. That calls `setDefaultNightMode(2)` and returns 2, the same as before. A stored "dark" now hits the NumberFormatException branch and becomes the system setting. The mapping returns `MODE_NIGHT_FOLLOW_SYSTEM`, `setDefaultNightMode(-1)` runs, and start-up continues to the lifecycle observer, billing, ads and receivers. " 2" now trims to "2" and gives dark. A null gives -1 where it used to throw. A numeric value outside 1 to 3, such as "7", still reaches the default branch and gives -1, as it did before.

The order of work in `onCreate` is unchanged. `InitScopeJob` is launched first, the night mode is applied next, and `ReadPreferenceCoroutine` follows. The night mode still comes from `AppSettingsManager.preference` at the same point, so any dependency between those jobs and the preference read behaves as before. The new methods are static and touch only `AppSettingsManager`, `ResourceUtils` and `AppCompatDelegate`, which `onCreate` already uses in static form. They can therefore be called from an activity without a reference to the Application instance.

Nothing else the class exposes changes. The billing job probably holds this Application as a field and uses it as a context. That keeps working, because the class name, its superclass and `onCreate` stay as they are. The `Intrinsics` import loses its only use. I leave it in place, since an unused import is harmless and removing it is not part of this work.

A test should pin down the mapping and the fallback through the public method that takes a raw value. "1" should give `MODE_NIGHT_NO`, "2" `MODE_NIGHT_YES`, and "3" `MODE_NIGHT_FOLLOW_SYSTEM`. "7", "", "dark", " 2 " and null should give follow-system, follow-system, follow-system, `MODE_NIGHT_YES` and follow-system respectively. Each case should also check that `AppCompatDelegate.getDefaultNightMode()` matches the returned value afterwards. Because `setDefaultNightMode` touches AppCompat's static state and live delegates, such a test probably needs Robolectric or an instrumented run, and each case should restore the mode it changed. A second test could store a bad value in the preferences, call the reading entry point and confirm it returns -1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state once per process, on the main thread, before any activity is created.
- * It publishes the application context, applies the saved night mode and attaches a process
+ * It publishes the application context, applies the saved night mode (which the settings screen
+ * can apply again later without a restart) and attaches a process
  * lifecycle observer. It then launches the preference, billing and ad start-up jobs and registers
  * two system broadcast receivers.
  */
@@ -44,6 +45,13 @@
 
 public final class Application extends android.app.Application {
 
+    // Values stored under key_settings_night_mode. They are written by the settings screen and
+    // kept in saved preferences, so their meaning must not change.
+    private static final int NIGHT_MODE_SETTING_LIGHT = 1;
+    private static final int NIGHT_MODE_SETTING_DARK = 2;
+    private static final int NIGHT_MODE_SETTING_SYSTEM = 3;
+    private static final String NIGHT_MODE_SETTING_DEFAULT = String.valueOf(NIGHT_MODE_SETTING_SYSTEM);
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -58,29 +66,8 @@
 
         {
             CoroutineLauncher.launch(new InitScopeJob(null));
-            // Falls back to "3" when nothing is stored. The value must be a numeric string, since
-            // parseInt throws NumberFormatException on anything else.
-            String nightMode = AppSettingsManager.preference.getString(
-                    ResourceUtils.resolveKey(R.string.key_settings_night_mode), "3");
-            Intrinsics.checkNotNull(nightMode);
-            // Maps the setting to AppCompat modes: 1 forces light, 2 forces dark, and 3 or any
-            // other number gives -1, which follows the system. For example, a stored "2" calls
-            // setDefaultNightMode(2).
-            switch (Integer.parseInt(nightMode)) {
-                case 1: {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                    break;
-                }
-                case 2: {
-                    AppCompatDelegate.setDefaultNightMode(2);
-                    break;
-                }
-                case 3:
-                default: {
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                    break;
-                }
-            }
+            // A missing, null or malformed value follows the system instead of stopping start-up.
+            applyNightModeFromSettings();
 
             CoroutineLauncher.launchIn(new ReadPreferenceCoroutine(null));
         }
@@ -103,6 +90,28 @@
         registerSystemReceiver(new CloseSystemDialogsReceiver(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Reads the saved night mode setting and applies it to the whole app, including activities
+     * that are already open. The settings screen can call this after the user picks another mode
+     * so the choice takes effect without restarting the process. Returns the AppCompat mode set.
+     */
+    public static int applyNightModeFromSettings() {
+        // Falls back to "3" when nothing is stored.
+        String nightMode = AppSettingsManager.preference.getString(
+                ResourceUtils.resolveKey(R.string.key_settings_night_mode), NIGHT_MODE_SETTING_DEFAULT);
+        return applyNightMode(nightMode);
+    }
+
+    /**
+     * Applies a raw night mode setting value, as stored under key_settings_night_mode, and returns
+     * the AppCompat mode that was set. A null, blank or non-numeric value follows the system.
+     */
+    public static int applyNightMode(String nightMode) {
+        int mode = toAppCompatNightMode(parseNightModeSetting(nightMode));
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return mode;
+    }
+
     // From Android 13 a dynamic receiver states whether other apps may send to it; these
     // broadcasts come from the system.
     private void registerSystemReceiver(BroadcastReceiver receiver, String action) {
@@ -110,4 +119,30 @@
         else registerReceiver(receiver, new IntentFilter(action));
     }
 
+    // Turns a stored setting into a number. Surrounding spaces are ignored; a null or
+    // non-numeric value gives NIGHT_MODE_SETTING_SYSTEM instead of throwing.
+    private static int parseNightModeSetting(String nightMode) {
+        if (nightMode == null) return NIGHT_MODE_SETTING_SYSTEM;
+        try {
+            return Integer.parseInt(nightMode.trim());
+        } catch (NumberFormatException e) {
+            return NIGHT_MODE_SETTING_SYSTEM;
+        }
+    }
+
+    // Maps the setting to AppCompat modes: 1 forces light, 2 forces dark, and 3 or any other
+    // number gives -1, which follows the system. For example, a stored "2" gives
+    // setDefaultNightMode(2).
+    private static int toAppCompatNightMode(int setting) {
+        switch (setting) {
+            case NIGHT_MODE_SETTING_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case NIGHT_MODE_SETTING_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case NIGHT_MODE_SETTING_SYSTEM:
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
 }
